On the movie detail screen, the episodes tab goes back to the first season whenever its chips are rebuilt, for example after a rotation or when the seasons load again. Someone browsing season three has to find it again each time. The season the user last chose should stay selected and its episodes load. If that season is no longer offered, or none was chosen, the first season should open as today.

When the chips are built, setupChips removes the old ones, adds one per season and checks the chip at index 0. That check fires the listener in setupListener, which empties the adapter and calls loadEpisodes with the checked id. The user's own choice goes through the same listener, but nothing there keeps checkedId beyond that call. So every rebuild starts from the first season: a new view, a recreated fragment or a fresh list of seasons all look like a first visit.

I want the fragment to remember the id in the one place where every selection already arrives, the checked-change listener, and to read it when the chips are rebuilt. A field covers a view that is recreated while the fragment lives on. Rotation normally creates a new fragment, so the value also has to go into the saved instance state and come back in onViewCreated. Reading checkedChipId from the group just before the removal would be shorter, but it only helps when the seasons reload into the same view. The shared view model could hold the value too, but which chip is checked is a concern of this screen, and the fragment can keep it alone.

Take seasons 1, 2 and 3 with the user on 3, then a rotation. Under the present lines the rebuild calls check(1) and the listener asks for loadEpisodes(1). Under the new lines the remembered id is 3, a chip with that id exists, so check(3) runs and loadEpisodes(3) follows. If the list comes back with only 1 and 2, no id matches 3 and the first entry is taken, which gives loadEpisodes(1) as now.

Some edges need care. Unchecking a chip reports View.NO_ID, and I store that as it is, so a later rebuild opens the first season just as it does today. An empty season list selects nothing and leaves the remembered id alone. When seasons reload in the same view, some versions of ChipGroup probably still hold the id of the removed chip and would ignore a check for the same id, so I clear the check first. That may fire the listener once with View.NO_ID, which only empties the list before the real selection fills it, and the target season is already worked out by then. If the shared view model can switch to another title while this fragment lives, the number would carry over to it; I expect one title per detail screen, but that has to be checked.

The pager adapter creates the fragment with no arguments, and that keeps working because the remembered value starts as View.NO_ID. A test should select the third season, recreate the activity and expect that chip checked and its episodes requested. It should also pin the fallback to the first season when the remembered one is gone, and a reload of the same seasons in a live view keeping the choice.

@@ -55,6 +55,16 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Chip id of the season checked last, or View.NO_ID when none is. setupChips checks this
+     * season again whenever the chips are rebuilt.
+     */
+    private var selectedSeasonId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_SELECTED_SEASON = "SELECTED_SEASON"
+    }
+
+    /**
      * Every event refreshes the video's row with notifyVideoChanged. Only onDownloadProgress
      * passes true; completion and failure also show a toast naming the video.
      */
@@ -191,7 +201,7 @@
     private fun setupChips(data: List<ChipData>) {
         // Seasons loaded again replace the chips rather than adding a second set.
         binding.seasonChipGroup.removeAllViews()
-        data.forEachIndexed { index, chipData ->
+        data.forEach { chipData ->
             val chip =
                 layoutInflater.inflate(
                     R.layout.season_chip_layout,
@@ -207,22 +217,36 @@
                 )
             )
             binding.seasonChipGroup.addView(chip)
-
-            // Checking the first chip fires the checked-change listener from setupListener, so the
-            // first season's episodes load without user input.
-            if (index == 0) {
-                binding.seasonChipGroup.check(chipData.id)
-            }
+        }
+
+        // The season chosen last stays selected if it is still offered, otherwise the first one is
+        // taken. Checking its chip fires the checked-change listener from setupListener, so the
+        // episodes load without user input.
+        val initialSeason = data.firstOrNull { it.id == selectedSeasonId } ?: data.firstOrNull()
+        if (initialSeason != null) {
+            // The group may still hold the id of a removed chip and would then ignore a check for
+            // the same id.
+            binding.seasonChipGroup.clearCheck()
+            binding.seasonChipGroup.check(initialSeason.id)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getInt(KEY_SELECTED_SEASON, selectedSeasonId)
+        }
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeasonId)
     }
 
     private fun setupListener() {
         binding.seasonChipGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedSeasonId = checkedId
             mAdapter.setItems(emptyList())
             mAdapter.notifyDataSetChanged()
             // The group reports View.NO_ID when the checked chip is unchecked; the list then stays
